Which plugin processes a document is decided by a fixed set of doc type IDs. Any other ID silently gets the general transform plugin, so an installation or add-on that brings its own doc type cannot give it its own processing without changing this class.

Let code supply, at run time, the plugin for a doc type ID that has no built-in one, and withdraw it again. IDs should match regardless of case. Trying to claim a built-in ID, or one already claimed, must fail clearly. Built-in IDs and unclaimed IDs must get the same plugins as today.

getDocTypePlugin is a closed chain of equalsIgnoreCase tests against the constants in DocTypeDB.DocTypeIDValues, plus a check for viewable graphics. It starts with Design and Canvas, which share ARDPlugin, and ends in an else branch that creates a TransformPlugin for everything else. That last branch is where the need arises: an ID the chain does not know cannot be told apart from an ID that really wants the transform plugin, and nothing outside the class can influence the outcome.

This method is the single point of choice for its callers. PerspectiveFileGenerator and ProjectMgrDB both pass it a document version's doc type ID and work with whatever plugin comes back. If the choice becomes extensible here, those places pick up a supplied plugin with no change of their own. Asking each caller to check some table first would spread the decision over several classes and invite them to disagree.

The shape I want is three steps: the built-in comparisons, then whatever has been registered at run time, then TransformPlugin as before. To get there I move the chain into a private method, getBuiltInPlugin, which drops its else branch and so returns null when nothing matches. The variable already starts out as null, so taking the branch away is enough. The public method keeps its name, parameter and return type and does the remaining two steps.

The order matters. If registrations were consulted first, a single call somewhere could swap the plugin for Design or Manufacturing for the whole process, and existing documents would be handled differently without any hint in this class. With the built-in IDs first, that cannot happen. But a registration that is accepted and then never used would be a trap, so registerDocTypePlugin runs the same built-in lookup and throws IllegalArgumentException when it finds a plugin. The price is one short-lived plugin object per attempt to claim a built-in ID, which I accept in exchange for not keeping a second list of built-in IDs that could drift from the chain.

I store a factory, not a plugin instance. Every branch of the present chain creates a new object on each call, so callers may well rely on having a plugin to themselves, and a plugin may hold state while it processes a document. A Supplier keeps that behaviour: it is asked once per lookup. Storing a Class and creating it by reflection would also work, but it demands a no-argument constructor and adds checked exceptions to a method that declares none.

Case needs care, because the chain compares with equalsIgnoreCase throughout. A plain hash map would make registered IDs stricter than built-in ones, and lower-casing the keys would bring in locale questions. A sorted map using String.CASE_INSENSITIVE_ORDER compares the way equalsIgnoreCase does, so both kinds of ID follow one rule. I choose ConcurrentSkipListMap because it takes a comparator and also allows lookups on one thread while another registers. The handful of entries I expect makes its logarithmic lookup irrelevant.

Take the ID "customLabel", assuming it is not one of the built-in ones. Under the present lines it falls through every comparison and yields a TransformPlugin, whatever an add-on would like. Under the new lines, with nothing registered, getBuiltInPlugin returns null, the map has no entry, and the result is still a new TransformPlugin. Once a factory is registered for "customLabel", the same call returns what the factory creates, and so does a call with "CUSTOMLABEL".

Now take DocTypeDB.DocTypeIDValues.Design. Today the first comparison matches and the caller gets an ARDPlugin. Afterwards the built-in lookup returns that ARDPlugin and the public method hands it on at once, without looking at the map. Trying to register a factory for that ID throws, so the result is the same whether or not anybody has tried.

Two registrations for one ID are a conflict between two pieces of code, and letting the last one win would make the result depend on start-up order. putIfAbsent detects this in one atomic step, and the second call gets an IllegalArgumentException while the first registration stays. Someone who means to replace a plugin can withdraw the old one first. That is one reason for unregisterDocTypePlugin; the other is that static state needs a way back, above all in tests. It returns whether there was anything to remove, and afterwards the ID gets TransformPlugin again.

Nulls remain simple. A null ID throws a NullPointerException today at the first comparison, and it still does, because that comparison is still the first thing to run. A null factory is refused by the map itself, also with a NullPointerException, so it fails at registration and not at some later document. A factory that returns null is different: the present method always returns a plugin, and callers probably use the result without checking. I throw an IllegalStateException naming the doc type, since quietly falling back to TransformPlugin would hide a broken add-on.

Two comments stop being true and have to follow. The header says the mapping is done by fixed comparisons alone, and the comment above the chain says an unmatched ID gets TransformPlugin. The first should describe the three steps, and the second should say that the plugin stays null. What the latter says about order and about a null ID still holds for the private method.

A test should pin down that an unclaimed ID yields a TransformPlugin before registration and after withdrawal, that a registered ID yields the supplied type in a different letter case, and that two lookups call the factory twice. It should also check that claiming Design and claiming the same custom ID twice both throw, with the earlier mapping intact, and that a factory returning null leads to the IllegalStateException. Each test has to withdraw what it registers, because the map lives as long as the class.

@@ -2,7 +2,8 @@
  * Loads the list of doc types from Doc_Types and chooses a processing plugin for a doc type ID.
  * loadList builds a select on the context's formatter, runs it and turns each row into a DocType
  * through DocTypeDB.loadData, so license-based disabling also applies to listed types.
- * getDocTypePlugin maps an ID to a plugin by fixed comparisons, and cleanup hands the table to the
+ * getDocTypePlugin maps an ID to a plugin by fixed comparisons, then by the factories registered at
+ * run time for other IDs, and falls back to TransformPlugin. cleanup hands the table to the
  * base-class routine.
  */
 package com.dorviza.webcenter.src.root;
@@ -30,13 +31,21 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DocTypeListDB extends BaseMgr
 {
 	private static final Logger logger = LogMgr.getLogger(DocTypeListDB.class);
+
+	// Factories for doc type IDs outside the fixed comparisons. The map ignores case the same way
+	// equalsIgnoreCase does, and lookups may run while another thread registers.
+	private static final Map<String, Supplier<? extends DocTypePlugin>> registeredPlugins =
+			new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
 
 	public void loadList(AppContext ctx, List<DocType> docTypeList, boolean includeDeleted, List<Criteria> filters)
 			throws SQLException
@@ -88,11 +97,35 @@
 
 	public static DocTypePlugin getDocTypePlugin(String docTypeId)
 	{
+		// The built-in IDs are tried first, so a registration never changes what they get. A null
+		// ID throws there.
+		DocTypePlugin plugin = getBuiltInPlugin(docTypeId);
+		if (plugin != null)
+		{
+			return plugin;
+		}
+
+		Supplier<? extends DocTypePlugin> factory = registeredPlugins.get(docTypeId);
+		if (factory == null)
+		{
+			return new TransformPlugin();
+		}
+
+		plugin = factory.get();
+		if (plugin == null)
+		{
+			throw new IllegalStateException("No plugin created for doc type " + docTypeId);
+		}
+		return plugin;
+	}
+
+	private static DocTypePlugin getBuiltInPlugin(String docTypeId)
+	{
 		DocTypePlugin plugin = null;
 
 		// Comparisons run in order and the first match wins: Design and Canvas share ARDPlugin,
-		// the graphics check is reached only after the specific 3D, Chili and Cape IDs, and any
-		// unmatched ID gets TransformPlugin. A null ID throws at this first comparison.
+		// the graphics check is reached only after the specific 3D, Chili and Cape IDs, and for an
+		// unmatched ID the plugin stays null. A null ID throws at this first comparison.
 		if (docTypeId.equalsIgnoreCase(DocTypeDB.DocTypeIDValues.Design)
 				|| docTypeId.equalsIgnoreCase(DocTypeDB.DocTypeIDValues.Canvas))
 		{
@@ -134,12 +167,36 @@
 		{
 			plugin = new SCPlugin();
 		}
-		else
-		{
-			plugin = new TransformPlugin();
-		}
 
 		return plugin;
+	}
+
+	/**
+	 * Makes getDocTypePlugin use the factory for a doc type ID that has no built-in plugin. The
+	 * factory is called once for each lookup and should return a new plugin every time.
+	 *
+	 * @throws IllegalArgumentException if the ID has a built-in plugin or is registered already
+	 */
+	public static void registerDocTypePlugin(String docTypeId, Supplier<? extends DocTypePlugin> factory)
+	{
+		if (getBuiltInPlugin(docTypeId) != null)
+		{
+			throw new IllegalArgumentException("Doc type " + docTypeId + " has a built-in plugin");
+		}
+		if (registeredPlugins.putIfAbsent(docTypeId, factory) != null)
+		{
+			throw new IllegalArgumentException("Doc type " + docTypeId + " is registered already");
+		}
+	}
+
+	/**
+	 * Withdraws a registration, so that the doc type ID gets TransformPlugin again.
+	 *
+	 * @return false if nothing was registered for the ID
+	 */
+	public static boolean unregisterDocTypePlugin(String docTypeId)
+	{
+		return registeredPlugins.remove(docTypeId) != null;
 	}
 
 	public static void cleanup(AppContext ctx, int age, AtomicBoolean running) throws SQLException, Exception
